The immersive title sizing in the fragment base class only works for one exact layout shape. The binding overloads add the status bar height to the action bar's layout height. When the action bar is declared as wrap_content or match_parent, that height is a negative constant, so the title ends up a few pixels shorter than the status bar. The plain view overload also throws a class cast exception unless the view sits in a LinearLayout. Title sizing should give a correct height for any of these declarations and should not depend on the parent layout type.

The fragments in this app size their immersive title bars through the `setTitleHeight` overloads. `MeetFragment`, for example, passes `binding.title` to one of the binding overloads. The two binding overloads, for `IncludeTitleWhiteBinding` and `IncludeTitleThemeBinding`, read `llActionBar.getLayoutParams().height` and give `vStatus` the status bar height. They then set `llTitle` to the sum of the two. The comment in the white variant shows the intended case: an action bar of 144 px and a status bar of 72 px give a title of 216 px.

That sum only makes sense when the action bar height is a real pixel count. `ViewGroup.LayoutParams.height` can also hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and the current code adds those constants as if they were sizes. With a wrap_content action bar and a 72 px status bar, the title gets a fixed height of 70 px. The 72 px status spacer alone already overflows that, so the action bar disappears. With a match_parent action bar inside a title declared at 144 px, the title is set to 71 px. The action bar then collapses to nothing under the spacer. Neither case throws an error. The header is simply drawn wrong.

The single-view overload `setTitleHeight(View)` has a related problem. It casts the view's layout params to `LinearLayout.LayoutParams` only to assign `height`, a field that lives on `ViewGroup.LayoutParams`. The javadoc even warns that the cast fails for other parents. Nothing about the job needs a LinearLayout. A status spacer inside a FrameLayout or a ConstraintLayout should get the same treatment. In the binding overloads the `vStatus` cast is harmless in practice, because the spacer sits inside `llTitle`, a LinearLayout. Still, the cast adds nothing there either.

My plan is to move the shared sizing out of the two binding overloads into one private method that takes `llTitle`, `llActionBar` and `vStatus`. Each overload then keeps only its own difference, the `BarUtils.setNavBarLightMode` call with `true` or `false`. The two bodies are copies of each other today, so fixing the arithmetic twice would invite drift. The comment in the theme overload already calls it "the same sizing as the white-title overload", and that stays true because both now call the same code. I also pull the `status_bar_height` lookup into a small helper. The view overload and the title helper then read the status bar height the same way.

The helper returns -1 when the identifier is 0. Callers check for a negative value rather than for zero. This keeps the current behaviour exactly: if the resource exists but resolves to 0 px, the views still get set to 0, as they do now. Only a missing resource leaves them untouched.

Inside the title helper there are three cases. If the action bar height is zero or more, the behaviour is unchanged: the title gets action bar height plus status bar height, so 144 and 72 still give 216. If the action bar is match_parent and the title has a fixed height, the action bar is meant to fill that height. I pin the action bar to the title's current height before growing the title. Then the action bar keeps its size below the spacer. With a 144 px title and a 72 px status bar, the action bar becomes 144 px and the title 216 px, where today the result is 71. In every other negative case there is no pixel size to add to. That covers wrap_content, and also match_parent inside a title without a fixed height. Here the title is set to wrap_content, so its height becomes the 72 px spacer plus whatever the action bar measures to.

I considered leaving the title alone in the negative cases, but that fails when the title is declared with a fixed height. The spacer then pushes the action bar out of the bottom. Measuring the action bar by hand would also work, but at the time fragments call this, in `initView`, the view has not been attached. A manual measure pass with made-up specs would be guesswork. Wrap_content lets the normal layout pass do that work.

Pinning the action bar has a useful side effect. A second call on the same binding reads a fixed action bar height and goes through the first branch, which gives the same 216 px again instead of growing the title further. The wrap_content branch is stable under repeated calls too. I read the action bar and title params inside the helper after the status bar check. The early return therefore leaves all three views untouched when the resource is missing, as the `identifier > 0` guard does today. The nav bar light-mode call stays outside the helper in each overload and still runs in that case, as it does now.

In the view overload I replace the cast with a plain `ViewGroup.LayoutParams` and rewrite the javadoc. The old comment about LinearLayout params would otherwise be false. For a view whose parent is a LinearLayout nothing changes. For other parents the view now gets the status bar height instead of throwing `ClassCastException`. All three signatures stay public and unchanged, so every existing caller compiles and behaves the same when its layout already uses a fixed action bar height. No new import is needed, because `ViewGroup` and `LinearLayout` are already imported.

The 144/72 example comment moves into the helper next to the branch it describes. The new branches get short comments that say why they exist. The Chinese comment above the white overload's sizing stays as the one-line description before the helper call. The white and theme overloads read the same apart from their light-mode flag.

A test should cover four things. A fixed action bar of 144 with a 72 px status bar gives a title of 216, before and after a second call. A match_parent action bar in a 144 px title ends with the action bar at 144 and the title at 216. A wrap_content action bar leaves the title at `WRAP_CONTENT`. A view inside a FrameLayout passed to `setTitleHeight(View)` ends with the status bar height and no exception. A missing `status_bar_height` resource is harder to fake. Where it can be stubbed, the check is that no layout params change while the nav bar mode is still applied.

The rest of the class stays as it is: the lifecycle, the progress dialog handling and the activity helpers. This change is only about the header sizing, which every immersive fragment relies on.

@@ -96,15 +96,14 @@
     }
 
     /**
-     * Gives the passed view exactly the status bar height, so its layout params must be
-     * LinearLayout ones or the cast fails. If the platform has no status_bar_height resource, the
-     * identifier is 0 and the view is left unchanged.
+     * Gives the passed view exactly the status bar height. Only the height of its layout params is
+     * touched, so the view may sit in any kind of parent layout. If the platform has no
+     * status_bar_height resource, the view is left unchanged.
      */
     public void setTitleHeight(View llTitle) {
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            int statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llTitle.getLayoutParams();
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight >= 0) {
+            ViewGroup.LayoutParams layoutParams = llTitle.getLayoutParams();
             layoutParams.height = statusBarHeight;
             llTitle.setLayoutParams(layoutParams);
         }
@@ -112,54 +111,67 @@
 
     //沉浸式状态栏适配
     public void setTitleHeight(IncludeTitleWhiteBinding binding){
-        //获取需要设置的布局
-        LinearLayout llTitle = binding.llTitle;
-        LinearLayout llActionBar = binding.llActionBar;
-        View vStatus = binding.vStatus;
-
         //设置title标题栏的高度
-        int actionBarHeight = llActionBar.getLayoutParams().height;
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            int statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatus.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatus.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = llTitle.getLayoutParams();
+        setImmersiveTitleHeight(binding.llTitle, binding.llActionBar, binding.vStatus);
+
+        //设置导航栏亮色模式
+        BarUtils.setNavBarLightMode(getActivity(), true);
+    }
+
+    //沉浸式状态栏适配
+    public void setTitleHeight(IncludeTitleThemeBinding binding) {
+        //设置title标题栏的高度
+        setImmersiveTitleHeight(binding.llTitle, binding.llActionBar, binding.vStatus);
+
+        // Same sizing as the white-title overload, but here light navigation bar mode is switched
+        // off.
+        BarUtils.setNavBarLightMode(getActivity(), false);
+    }
+
+    /**
+     * Gives vStatus the status bar height and makes llTitle tall enough for that spacer plus the
+     * action bar below it. Nothing changes if the platform has no status_bar_height resource.
+     */
+    private void setImmersiveTitleHeight(LinearLayout llTitle, LinearLayout llActionBar, View vStatus) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams statusParams = vStatus.getLayoutParams();
+        statusParams.height = statusBarHeight;
+        vStatus.setLayoutParams(statusParams);
+
+        ViewGroup.LayoutParams actionBarParams = llActionBar.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = llTitle.getLayoutParams();
+        if (actionBarParams.height >= 0) {
             // The title grows by the status bar height so the action bar keeps its own height
             // below the status spacer. For example, an action bar of 144 px and a status bar of 72
             // px give a title of 216 px.
-            layoutParams1.height = actionBarHeight + statusBarHeight;
-            llTitle.setLayoutParams(layoutParams1);
-        }
-
-        //设置导航栏亮色模式
-        BarUtils.setNavBarLightMode(getActivity(), true);
-    }
-
-    //沉浸式状态栏适配
-    public void setTitleHeight(IncludeTitleThemeBinding binding) {
-        //获取需要设置的布局
-        LinearLayout llTitle = binding.llTitle;
-        LinearLayout llActionBar = binding.llActionBar;
-        View vStatus = binding.vStatus;
-        //设置title标题栏的高度
-        int actionBarHeight = llActionBar.getLayoutParams().height;
+            titleParams.height = actionBarParams.height + statusBarHeight;
+        } else if (actionBarParams.height == ViewGroup.LayoutParams.MATCH_PARENT && titleParams.height >= 0) {
+            // A match_parent action bar fills the fixed title height. Pinning it to that height
+            // keeps it the same size once the title grows, and later calls take the branch above.
+            actionBarParams.height = titleParams.height;
+            llActionBar.setLayoutParams(actionBarParams);
+            titleParams.height = actionBarParams.height + statusBarHeight;
+        } else {
+            // wrap_content, or match_parent in a title without a fixed height, has no pixel size
+            // to add to, so the title wraps the status spacer and the action bar instead.
+            titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        llTitle.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or -1 if the platform has no status_bar_height
+     * resource.
+     */
+    private int getStatusBarHeight() {
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            int statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vStatus.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            vStatus.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = llTitle.getLayoutParams();
-            layoutParams1.height = actionBarHeight + statusBarHeight;
-            llTitle.setLayoutParams(layoutParams1);
-        }
-
-        // Same sizing as the white-title overload, but here light navigation bar mode is switched
-        // off.
-        BarUtils.setNavBarLightMode(getActivity(), false);
+            return getResources().getDimensionPixelSize(identifier);
+        }
+        return -1;
     }
 
     /**
